The clock checks read the system clock again for different comparisons, so one can announce that time is moving forward when its last reading is earlier than its first. Each check should judge a single pair of readings and print whichever of the three existing lines fits it.

One pair also says little about a clock. I want to watch it over a chosen number of readings, refusing fewer than two, and see an overall verdict, the steps forward, still and backward, and the largest jump each way. The watch must also be runnable against a scripted clock, so results can be tested.

The clock checks all aim to answer one question: is a later reading behind, equal to or ahead of an earlier one? The trouble is that none of them asks it about one later reading. reportClockDrift, checkTimeMoves and checkTimeStill store start and end, test end < start, and then call System.currentTimeMillis() a third time for the equality test. The other four, probeClock, assertMonotonic, watchClock and checkClockTicks, store only the first reading and make a separate clock call inside each condition.

That leaves the final else branch meaning less than its text claims. It is reached when one reading is not earlier than the first and a different reading is not equal to it. The second of those conditions is also satisfied by a reading that is earlier, so "Ok, time still moving forward" can be printed for a clock that has just stepped back.

Take probeClock with start at 2000, a first comparison reading of 2000 and a second of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the forward line prints. Judged on one later reading, the same clock gives the pair 2000 and 2000, and the stood-still line prints. The step to 1999 happens after the check is over, so the check makes no claim about it.

The variants with a stored end have a second oddity. With start at 500, end at 501 and a third reading of 500, reportClockDrift prints "Time stood still!" even though the end it holds is later than start. It has the answer in hand and then ignores it. Comparing 500 with 501 once gives the forward line, which is what those two values say.

The smallest repair would be to store one later reading in each method and keep the three-way if where it is. I don't like that, because the same decision and the same three strings would still be spelled out seven times, and the decision is exactly what has gone subtly wrong. I would rather have one place that turns a pair of readings into a result, with the printed line attached to that result.

An enum suits this well. ClockMovement has BACKWARD, STILL and FORWARD, each carrying its existing line, and a static between(earlier, later) that picks one. Because both values arrive as parameters, no clock call can slip in between the two comparisons. Every pair of long values falls into exactly one of the three cases, so the else branch finally means strictly later.

Each check then becomes a first reading, a later reading and one println. Where an end variable already exists I keep it; in the other four the later reading is simply the second argument. Java evaluates that argument after the first reading has been stored, so the order in time is right. The method names and the three texts stay as they are.

There is one visible shift in behaviour that I accept. Today, on a clock that does not step back, the stood-still line needs two later readings that both fail to move past the first, while afterwards it needs only one. A check that happens to run across a millisecond boundary may therefore print stood still where it printed moving forward before. That follows directly from judging a single pair, and it is the honest answer for the pair taken.

Two readings taken back to back will very often be equal, so even a correct check tells little about a clock. This is why I also want a survey over a number of readings. surveyClock(readings) reads the system clock that many times, classifies each neighbouring pair with the same between method, and prints a verdict line followed by a tally. I do not put a sleep between readings: the caller chooses the count, and a pause would bring interruption handling into something that only needs to look at the clock.

Comparing only the first and last readings of a run would be simpler, but it would hide the interesting case. Take the readings 100, 100, 103, 101, 105. The ends give 100 and 105, which looks like plain forward movement. Step by step there is one still step, a rise of 3, a fall of 2 and a rise of 4. The survey's verdict is therefore BACKWARD, and its summary reads "Forward: 2 (largest 4 ms), still: 1, backward: 1 (largest 2 ms)".

The verdict needs a rule for mixed runs. Any backward step wins, since a clock that went back once did go back, whatever it did afterwards. Without one, any forward step gives FORWARD, because still steps are normal between ticks. STILL is left for a run in which nothing moved at all. It reuses ClockMovement, so the first printed line is one of the three familiar texts.

The number of readings has a natural lower bound. With one reading there is no pair, and with zero there is nothing; either would yield a tally of zeros and a verdict of STILL that no evidence supports. I refuse anything below two with an IllegalArgumentException that states the number given, before the clock is read at all. Two is the smallest accepted count and gives exactly one step.

The real clock cannot be made to run backwards on demand, so the survey has to accept its readings from elsewhere. A static tallyClock takes a LongSupplier and returns the ClockSurvey, and surveyClock passes System::currentTimeMillis to it. This needs Java 8, which the build probably already targets, though that should be checked. The tally lives in an object made for each call, so surveys cannot affect one another. Several comments also become false: the header's count of up to three readings, and the descriptions on reportClockDrift, probeClock and watchClock that explain the repeated calls or the order of the tests.

Tests should pin down between with 500 against 499, 500 and 501, covering both sides of equality. For the survey, a scripted supplier with the five readings above should give the verdict and summary I worked out, a constant supplier should give STILL with zero for both jumps, and a count of one should throw without asking the supplier for anything. It is also worth checking that a count of five calls the supplier exactly five times, since an off-by-one there would go unnoticed on a real clock.

@@ -3,14 +3,102 @@
  * Static greeters print one fixed line and ignore their argument, and getters return a Date
  * stamped at the call. The many wrapper methods each throw a RuntimeException carrying a checked
  * Exception, and the many loop methods spin ten empty iterations with no effect. Clock probes read
- * System.currentTimeMillis up to three times and print a message chosen by how the later readings
- * compare with the first.
+ * System.currentTimeMillis twice and print a message chosen by how the later reading compares with
+ * the first. The clock survey takes as many readings as asked and prints a tally of the steps
+ * between neighbouring readings, kept in an object made for that call.
  */
 package com.example.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it. Exactly
+     * one constant fits any pair of readings.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are passed in, so the two comparisons always see the same pair of values.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. The first reading only sets the
+     * starting point; every reading added after it counts as one step. Jumps are kept as positive
+     * millisecond amounts and stay 0 while no step has gone that way.
+     */
+    static final class ClockSurvey {
+        private long latest;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        ClockSurvey(long firstReading) {
+            latest = firstReading;
+        }
+
+        /**
+         * Counts the step from the latest reading to this one, which then becomes the latest. After
+         * a backward step the next reading is therefore compared with the lower value.
+         */
+        void add(long reading) {
+            long jump = reading - latest;
+            switch (ClockMovement.between(latest, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardJump = Math.max(largestBackwardJump, -jump);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardJump = Math.max(largestForwardJump, jump);
+                    break;
+            }
+            latest = reading;
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock caught up afterwards.
+         * STILL is returned only when no step moved at all.
+         */
+        ClockMovement verdict() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+
+        String summary() {
+            return "Forward: " + forwardSteps + " (largest " + largestForwardJump + " ms)"
+                    + ", still: " + stillSteps
+                    + ", backward: " + backwardSteps + " (largest " + largestBackwardJump + " ms)";
+        }
+    }
+
     /**
      * Prints the same line whatever args holds, since the array is never read; the other static
      * greeters below behave the same way.
@@ -47,21 +135,14 @@
     }
 
     /**
-     * End is compared with start first, and only when end is not earlier is the clock read again
-     * for the equality test. For start=500, end=500 and a third reading of 500 the stood-still
-     * line prints. If the clock ticks to 501 before the third reading, the moving-forward line
-     * prints instead.
+     * Reads the clock twice and prints the line that fits that one pair. For start=500 an end of
+     * 500 prints the stood-still line, 501 the moving-forward line and 499 the time-travelling
+     * line.
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, end).message);
     }
 
     /**
@@ -134,25 +215,13 @@
     void checkTimeMoves() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, end).message);
     }
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, end).message);
     }
 
     void wrapFailure() {
@@ -218,20 +287,13 @@
     }
 
     /**
-     * No end value is stored here: the less-than test and the equality test each make their own
-     * clock call, so the two comparisons may see different times. Example: start=2000 and a first
-     * comparison reading of 2000 fail the less-than test. A second reading of 2001 then fails
-     * equality, and the moving-forward line prints.
+     * No end value is stored here: the later reading is taken once, as the second argument of the
+     * comparison. Example: start=2000 and a later reading of 2000 print the stood-still line,
+     * while a later reading of 2001 prints the moving-forward line.
      */
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     public static void hailUser(String[] args) {
@@ -244,13 +306,7 @@
      */
     void assertMonotonic() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(firstReading, System.currentTimeMillis()).message);
     }
 
     Date currentDate() {
@@ -266,22 +322,44 @@
     }
 
     /**
-     * Same decision order as probeClock: a backwards reading takes precedence over equality
-     * because the less-than test runs first.
+     * Same check as probeClock: one later reading is compared with time1, so exactly one of the
+     * three lines fits. To watch more than one step, use surveyClock.
      */
     void watchClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(time1, System.currentTimeMillis()).message);
     }
 
     public static void sayHey(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the system clock the given number of times without pausing, then prints the verdict
+     * line and the tally of steps. Readings lie close together, so most steps of a healthy clock
+     * are still ones.
+     */
+    void surveyClock(int readings) {
+        ClockSurvey survey = tallyClock(readings, System::currentTimeMillis);
+        System.out.println(survey.verdict().message);
+        System.out.println(survey.summary());
+    }
+
+    /**
+     * Takes exactly the given number of readings from the clock and prints nothing. Example: the
+     * readings 100, 100, 103, 101 give one still step, one forward step of 3 ms and one backward
+     * step of 2 ms. Fewer than two readings hold no step, so they are refused before the clock is
+     * read.
+     */
+    static ClockSurvey tallyClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            survey.add(clock.getAsLong());
+        }
+        return survey;
     }
 
     void idleTen() {
@@ -291,13 +369,7 @@
 
     void checkClockTicks() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(beforeMillis, System.currentTimeMillis()).message);
     }
 
     public static void sayGreeting(String[] args) {
